The verification-code screen treats any non-empty text as a submittable code, so submit becomes available after the first character and a half-typed code can be sent. Let a subclass state how many characters its code has. On such a screen, input should stop at that length, ignore whitespace (for example in a pasted code), and keep submit unavailable until the code is complete. A subclass should also be able to have a completed code submitted automatically, but never merely because the screen was restored. Screens that state no length must behave as they do now.

The only rule this base class has for a valid code is in isInputCheckOk, which returns false when the text of verifyCodeEtId is empty and true otherwise. Its own comment says that length and characters are not checked. The input watcher calls checkSubmitButtonState on each text change, and onSubmitClick uses the same check as a gate, so that one rule decides both when submit looks available and when a tap goes through.

Verification codes usually have a known length, and a subclass has no simple way to say so. It can override isInputCheckOk, because the method is open, but that only covers the check. Stopping the input at the right length and reacting when the code is complete would still have to be built in every subclass. Those pieces depend on each other, so I want them to follow from one number in the base class.

Take a screen whose code has six characters and a user who has typed "12345". Today isInputCheckOk sees a non-empty string and returns true, so submit is enabled and a tap can pass "12345" to onSubmit. With a stated length of 6, the text length 5 does not equal 6, the method returns false, and submit stays disabled. When the text becomes "123456", the lengths match and the method returns true.

I express the length as an open method, getVerifyCodeLength, that returns 0 by default, where zero or less means that no length is fixed. An abstract method would force every existing subclass to change, and a constructor parameter is awkward for fragments, which the framework recreates through an empty constructor. A method with a default also matches onSubmit and onSendCodeClick, which are optional hooks already. With the default of 0, isInputCheckOk still only tests for emptiness.

The null case in isInputCheckOk needs care. The present code calls password.toString(), and if binding is null this gives the four-character string "null", which is not empty. If I compared the length of that string, a screen with a code length of 4 would accept a missing input as a complete code. I therefore compare password?.length, which is null in that case and never equals the stated length. The emptiness test stays as it is, so the result without a fixed length does not change.

For the input itself I use InputFilter.LengthFilter, the platform's usual way to cap typed and pasted text. Assigning filters replaces the whole array, which would throw away anything the layout configured, so I build a new array that keeps the existing filters. If the layout already sets a smaller maxLength than the subclass states, the code could never be complete. The layout value still has to be checked when a subclass starts to use this option.

A length cap alone makes one common case worse. If a user pastes "123 456" and the cap is 6, the cap would keep "123 45", which has six characters and would count as complete although it is wrong. I therefore put a filter in front that drops whitespace, so the same paste arrives as "123456". It has to come first in the array, because each filter receives the output of the one before it. The filter returns null when there is nothing to drop, which tells the platform to accept the text unchanged. Both filters are installed only when a length is stated, so other screens accept the same input as before.

Automatic submission is a separate hook, isAutoSubmitCode, and it is off by default. Some screens may want the length rule while the user still confirms by hand, so I do not want to tie the two together. Without a fixed length there is no moment at which the code is known to be complete, so the hook has no effect there. When it applies, it goes through onSubmitClick, so the interval check, the temporary disabling of the button and the call to onSubmit are the same as for a tap.

The watcher runs on every text change, so the automatic path has to recognise a newly completed code. I remember the last complete code in lastCompleteCode, skip a repeated notification with the same text, and clear the field as soon as the input is incomplete again. This means that deleting a digit and typing it again submits once more, which is what someone retrying would expect. A full code pasted over another full code also counts as new, which a simple complete-or-not flag would miss.

Restoring the screen is the case I worry about most. After a configuration change the framework puts the saved text back into the input, and that notifies the watcher just as typing does. Without a guard, rotating the device with a full code on screen would send it again. View state is restored before the fragment is resumed, so I only submit when isResumed is true. The restored code is still recorded, so a later notification with the same text does not send it either. The user can still tap submit.

The order inside the watcher callback matters. checkSubmitButtonState enables the button when the code is complete, while onSubmitClick disables it for the duration of the submission. I call the automatic path second, because the other order would enable the button again straight after the submission had disabled it. If clickInterval refuses an automatic submission because another one has just happened, the button is already enabled and the user can tap it.

The delayed re-enable is affected too. onSubmitClick posts a call to enableSubmitButton after 1000 ms, and that method sets the button to enabled without looking at the input. If the user deletes a digit within that second, the button would become enabled for an incomplete code. I make enableSubmitButton check the input when a length is fixed. DispatchRunnable calls this method as well, so placing the condition there covers that caller along with the posted one. Without a fixed length it still always enables the button.

Some comments would become false if I left them. The description of isInputCheckOk says that length is not checked, the comment in onSubmitClick says that the button is enabled again whatever onSubmit did, and the file header says that submission needs a non-empty code. Each of them has to mention the fixed-length case. The comment on the length hook should also say that initLayout reads it before onInitViews runs, so a subclass should not compute it from something it sets up there.

Tests should pin the default first: with no stated length, "1" passes the check and enableSubmitButton enables the button even when the input is empty. With a length of 6, "12345" must fail, "123456" must pass, a seventh character must not be accepted, and a pasted "123 456" must end up as "123456". With automatic submission on, onSubmit should run once when the sixth character arrives and not at all when a full code is restored before the fragment is resumed. A last case should delete a digit within the 1000 ms delay and expect the button to stay disabled.

@@ -4,11 +4,14 @@
  * entries, the submit button and an extra hint. Tapping resend disables that button, and a
  * subclass then calls onCountDownStart to run a 60-second countdown; the timer's onFinish or
  * onCountDownCancel enables it again. Submission needs a non-empty code and passes clickInterval;
- * the submit button is disabled and re-enabled one second later. onDestroy cancels the timer.
+ * the submit button is disabled and re-enabled one second later. A subclass that overrides
+ * getVerifyCodeLength gets a capped input and can submit only a complete code, and with
+ * isAutoSubmitCode a completed code is submitted without a tap. onDestroy cancels the timer.
  */
 package com.dz.app.main.login.fragment
 
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -57,8 +60,28 @@
      */
     open fun onSubmit(code: String) {}
 
+    /**
+     * Number of characters in a complete code; 0 or less means that the length is not fixed.
+     * With a fixed length, the input stops at that many characters and submit needs all of them.
+     * initLayout reads this before onInitViews runs.
+     */
+    open fun getVerifyCodeLength(): Int {
+        return 0
+    }
+
+    /**
+     * Whether a code is submitted as soon as it is complete. This has no effect unless
+     * getVerifyCodeLength fixes the length.
+     */
+    open fun isAutoSubmitCode(): Boolean {
+        return false
+    }
+
+    /**
+     * Enables submit; with a fixed code length, only if the code is complete at that moment.
+     */
     fun enableSubmitButton() {
-        binding?.verifySubmitBtnId?.isEnabled = true
+        binding?.verifySubmitBtnId?.isEnabled = getVerifyCodeLength() <= 0 || isInputCheckOk()
     }
 
     open fun onSendCodeClick() {}
@@ -76,11 +99,13 @@
     override fun initLayout(rootView: View?) {
         // inputClear
         binding?.verifyCodeEtId?.let {
+            limitCodeInput(it)
             // The clear icon is bound to the input, and each text change re-checks whether submit
-            // is enabled.
+            // is enabled. Auto-submit comes second because it disables the button again.
             it.bindInputWatch(binding!!.verifyCodeClearIvId
             ) { _ ->
                 checkSubmitButtonState()
+                submitCompletedCode()
             }
         }
         // resend
@@ -141,7 +166,7 @@
 
     fun onSubmitClick(view: View?) {
         // The button stays disabled while onSubmit runs and is enabled again after 1000 ms,
-        // whatever onSubmit did.
+        // whatever onSubmit did. With a fixed code length, the code must still be complete then.
         if (isInputCheckOk() && clickInterval.beyond()) {
             binding?.verifySubmitBtnId?.isEnabled = false
             val text = binding?.verifyCodeEtId?.text
@@ -168,14 +193,59 @@
     }
 
     /**
-     * Only emptiness is checked, not length or characters.
+     * Checks that the code is not empty and, if getVerifyCodeLength fixes a length, that it has
+     * exactly that length. Which characters it contains is not checked.
      */
     open fun isInputCheckOk(): Boolean {
         val password = binding?.verifyCodeEtId?.text
         if (password.toString().isEmpty()) {
             return false
         }
-        return true
+        val codeLength = getVerifyCodeLength()
+        return codeLength <= 0 || password?.length == codeLength
+    }
+
+    /**
+     * Applies a fixed code length to the input. Whitespace is dropped first, so a code pasted as
+     * "123 456" counts as six characters.
+     */
+    private fun limitCodeInput(input: TextView) {
+        val codeLength = getVerifyCodeLength()
+        if (codeLength <= 0) {
+            return
+        }
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            // null accepts the typed text unchanged.
+            if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+        }
+        // Filters that the layout has set are kept.
+        input.filters = arrayOf<InputFilter>(whitespaceFilter) + input.filters +
+                InputFilter.LengthFilter(codeLength)
+    }
+
+    /**
+     * The complete code seen last by submitCompletedCode, or null while the code is incomplete.
+     */
+    private var lastCompleteCode: String? = null
+
+    private fun submitCompletedCode() {
+        if (!isAutoSubmitCode() || getVerifyCodeLength() <= 0) {
+            return
+        }
+        if (!isInputCheckOk()) {
+            lastCompleteCode = null
+            return
+        }
+        val code = binding?.verifyCodeEtId?.text?.toString()
+        if (code == lastCompleteCode) {
+            return
+        }
+        lastCompleteCode = code
+        // Restored view state also changes the text, but before the fragment is resumed.
+        if (isResumed) {
+            onSubmitClick(binding?.verifySubmitBtnId)
+        }
     }
 
     fun onCountDownStart() {
